The bulk play binding only hands out views. Its executeBindings clears the dirty flag and writes nothing, so the screen code has to reach into individual text views for the game title, wallet balance, bid count and point total. Those updates bypass the rebind cycle the binding already requests, and nothing keeps them on the UI thread. The binding should take these four values itself, apply them on the next rebind, and report pending work through hasPendingBindings. Views whose value was never given must keep their layout text, and direct view access must keep working.

Right now the binding does one thing. It maps the layout into 30 slots and exposes each view as a public final field. It also runs a dirty-flag cycle that never does any work. The constructor writes 1L into mDirtyFlags under the lock and calls requestRebind(). executeBindings then sets the flag back to 0L, and hasPendingBindings reports whether it is non-zero. No view is ever touched in that cycle. The machinery for deferred, batched view updates is all there, but no value ever flows through it.

That leaves the gap with the screen. The activity holds the binding in a public field and gets it from DataBindingUtil.setContentView. The title, the wallet balance, the bid count and the running point total all change while the screen is in use. Today the only way to show them is to call setText on gameNameText, walletBalanceText, bidCountText and totalPointsText by hand. Each such call hits the view at once, on whatever thread it is made from. There is no batching, and hasPendingBindings says nothing about these updates even though they are exactly what it exists to report.

mDirtyFlags is a long bitmask, but only bit 1 is ever used. That points straight at the fix: give each value its own bit. A setter stores the value, ORs its bit into the flags under the same lock, and calls requestRebind(). executeBindings then applies only the views whose bits are set. I give the constructor's bit a name, DIRTY_CREATED, and keep its value at 1L. The four value bits are 1L << 1 through 1L << 4.

The most important decision is what the constructor bit means. Generated bindings usually treat the first rebind as "write every variable". Here that would be a visible regression. At the first frame, bidCountText and totalPointsText would be overwritten with "0", and the two titles would be cleared with null, all before the activity has said anything. Whatever text the layout puts there now would vanish. So DIRTY_CREATED writes no view. It still asks for the first rebind and still makes hasPendingBindings true until that rebind runs, as it does today. A view is written only when its own bit is set, which happens only through its setter.

That rule also settles null for the two string values. A setter call is an explicit request, so setGameName(null) sets DIRTY_GAME_NAME and the next rebind calls gameNameText.setText(null). That shows an empty title. "Never set" and "set to null" stay distinct, because the difference lives in the bit and not in the field value. The int values need no sentinel for the same reason: setBidCount(0) really does write "0".

I snapshot the flags and all four values in one synchronized block and clear mDirtyFlags inside that same block. Then I apply them outside the lock. This keeps the promise in the header comment that every read and write of the flag happens under this object's lock. It also means a setter racing with a rebind cannot be lost. If the setter runs after the snapshot, its bit lands in the freshly cleared flags and its own requestRebind() schedules another pass. If it runs before, the snapshot already holds its value. Calling setText outside the lock avoids holding it across view work. executeBindings is probably always driven on the UI thread by the rebind machinery of the superclass, which is what makes the setters safe to call from elsewhere. That still has to be checked against ViewsOnlyBinding, but requestRebind() is already called from the constructor in the same way.

I considered overriding a generic setVariable on the superclass, keyed by BR ids. That is how generated bindings expose variables. But this class extends ViewsOnlyBinding, not ViewDataBinding directly. I do not know whether that superclass leaves setVariable open, and a BR id table would be a new shared contract for the layout. Plain typed setters need nothing from outside the class. They are what the activity would call anyway, and they read better than setVariable(BR.bidCount, 3).

Each value also gets a getter that reads under the lock. Getters let the activity ask the binding for the current totals, for example when building the submit request, without parsing them back out of a TextView. The getters return what was last set, not what is on screen yet.

Two examples make this concrete. Say the activity calls setBidCount(3) and then setTotalPoints(150) before the first rebind. mDirtyFlags becomes 1 | 8 | 16 = 25, and hasPendingBindings returns true. The rebind writes "3" into bidCountText and "150" into totalPointsText, leaves gameNameText and walletBalanceText as the layout set them, and returns the flags to 0. With the present lines the same rebind writes nothing at all, and those two calls do not exist to make. In the second example nothing is set. The flags go from 1 to 0 exactly as now, and no view changes. That is the path every current caller takes, so DataBinderMapperImpl constructing the binding and the activity casting it behave as before.

Numbers are formatted with String.valueOf, so 150 shows as "150". I add no grouping or currency text. How points should look on this screen is not decided anywhere in this class, and putting a format here would quietly become the only one. A caller that wants formatting can already write the view directly, because the fields stay public. That opens one more case. If the activity both writes bidCountText directly and calls setBidCount, the setter's value wins at the next rebind. I note that in the setter docs.

The constructor's own comment about replacing the all-ones start value stays true. I reword it to mention DIRTY_CREATED. The doc on mDirtyFlags now lists the bits, and the header comment describes the setters and the rule that only set values reach views. The comment in hasPendingBindings still holds, since any set bit, including a setter's, makes it return true. I extend it only to say so.

Nothing needs a new import. The new code uses String, long bit operations and synchronized, plus setText, a method of the already imported TextView, and requestRebind, already used here. Every public field keeps its name and type, and the keys array and slot mapping stay as they are. No caller changes, and no stored format or server contract is involved.

A test should pin down a few things. A fresh binding reports pending bindings, and after executeBindings it does not, with the views' original text untouched. Calling a setter makes hasPendingBindings true again, and the next executeBindings writes exactly that view. setGameName(null) after a real name empties the text. Two setters before one rebind both apply in a single pass. Calling setBidCount twice before a rebind shows only the second value.

@@ -6,6 +6,11 @@
  * body runs. The constructor sets it to 1 and executeBindings clears it; hasPendingBindings
  * reports whether it is non-zero. Every read and write of the flag happens under this object's
  * lock.
+ *
+ * The game name, wallet balance, bid count and point total can also be handed to the binding
+ * through its setters. Each setter stores its value, sets its own dirty bit and requests a
+ * rebind; executeBindings then writes only the views whose bits are set. The constructor's bit
+ * writes no view, so a view whose value was never set keeps the text the layout gave it.
  */
 package app.databinding;
 
@@ -25,8 +30,22 @@
 
 import com.welveto.lalamatka.R;
 
-/** The views of the bulk play screen (activity_single_digit_bulk): session, inputs, keypad and bid list. */
+/**
+ * The views of the bulk play screen (activity_single_digit_bulk): session, inputs, keypad and bid
+ * list, plus the header and footer values that are applied to them on rebind.
+ */
 public final class ActivitySingleDigitBulkBinding extends ViewsOnlyBinding {
+
+    /** Set once by the constructor; it asks for the first rebind and writes no view. */
+    private static final long DIRTY_CREATED = 1L;
+    /** A new game name is waiting for gameNameText. */
+    private static final long DIRTY_GAME_NAME = 1L << 1;
+    /** A new wallet balance is waiting for walletBalanceText. */
+    private static final long DIRTY_WALLET_BALANCE = 1L << 2;
+    /** A new bid count is waiting for bidCountText. */
+    private static final long DIRTY_BID_COUNT = 1L << 3;
+    /** A new point total is waiting for totalPointsText. */
+    private static final long DIRTY_TOTAL_POINTS = 1L << 4;
 
     /** Layout id to slot. Slot 0, the root, has no entry. */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -85,6 +104,13 @@
     public final TextView totalPointsText;
     public final AppCompatButton submitButton;
 
+    // Values handed to the setters below. Each is read and written under this object's lock and
+    // reaches its view only on the next executeBindings.
+    private String gameName;
+    private String walletBalance;
+    private int bidCount;
+    private int totalPoints;
+
     public ActivitySingleDigitBulkBinding(View root) {
         // 30 is one past the highest slot, 29 (R.id.mainGameSubmitBtn).
         this(root, mapBindings(null, root, 30, null, sViewsWithIds));
@@ -125,26 +151,118 @@
         // R.id.dataBinding tag set next keeps this binding.
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // This write of 1 replaces the all-ones start value set by the field initialiser at the
-        // end of the class.
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
+        // This write of DIRTY_CREATED (1) replaces the all-ones start value set by the field
+        // initialiser at the end of the class.
+        synchronized (this) {
+            mDirtyFlags = DIRTY_CREATED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title shown in gameNameText on the next rebind; null empties it. A later rebind
+     * overwrites any text written to the view directly in the meantime.
+     */
+    public void setGameName(String name) {
+        synchronized (this) {
+            gameName = name;
+            mDirtyFlags |= DIRTY_GAME_NAME;
+        }
+        requestRebind();
+    }
+
+    /** The game name last passed to setGameName, or null if none was set. */
+    public String getGameName() {
+        synchronized (this) {
+            return gameName;
+        }
+    }
+
+    /** Sets the text shown in walletBalanceText on the next rebind; null empties it. */
+    public void setWalletBalance(String balance) {
+        synchronized (this) {
+            walletBalance = balance;
+            mDirtyFlags |= DIRTY_WALLET_BALANCE;
+        }
+        requestRebind();
+    }
+
+    /** The wallet balance last passed to setWalletBalance, or null if none was set. */
+    public String getWalletBalance() {
+        synchronized (this) {
+            return walletBalance;
+        }
+    }
+
+    /** Sets the number of bids shown in bidCountText on the next rebind. */
+    public void setBidCount(int count) {
+        synchronized (this) {
+            bidCount = count;
+            mDirtyFlags |= DIRTY_BID_COUNT;
+        }
+        requestRebind();
+    }
+
+    /** The bid count last passed to setBidCount, or 0 if none was set. */
+    public int getBidCount() {
+        synchronized (this) {
+            return bidCount;
+        }
+    }
+
+    /** Sets the point total shown in totalPointsText on the next rebind. */
+    public void setTotalPoints(int points) {
+        synchronized (this) {
+            totalPoints = points;
+            mDirtyFlags |= DIRTY_TOTAL_POINTS;
+        }
+        requestRebind();
+    }
+
+    /** The point total last passed to setTotalPoints, or 0 if none was set. */
+    public int getTotalPoints() {
+        synchronized (this) {
+            return totalPoints;
+        }
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        String name;
+        String balance;
+        int count;
+        int points;
+        // Take the flags and values together and clear the flags in the same step, so a setter
+        // that runs after this block sets its bit again and requests another rebind.
+        synchronized (this) {
+            flags = mDirtyFlags;
             mDirtyFlags = 0L;
+            name = gameName;
+            balance = walletBalance;
+            count = bidCount;
+            points = totalPoints;
+        }
+        // DIRTY_CREATED alone writes nothing; only values passed to a setter reach their views.
+        if ((flags & DIRTY_GAME_NAME) != 0) {
+            gameNameText.setText(name);
+        }
+        if ((flags & DIRTY_WALLET_BALANCE) != 0) {
+            walletBalanceText.setText(balance);
+        }
+        if ((flags & DIRTY_BID_COUNT) != 0) {
+            bidCountText.setText(String.valueOf(count));
+        }
+        if ((flags & DIRTY_TOTAL_POINTS) != 0) {
+            totalPointsText.setText(String.valueOf(points));
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // The result is true while any dirty bit is set and false once executeBindings has
-            // written 0.
+            // The result is true while any dirty bit is set, including one from a setter, and
+            // false once executeBindings has written 0.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -154,7 +272,8 @@
 
     /**
      * Declared after the methods, yet it is initialised with the other fields before the
-     * constructor body runs; 0xffffffffffffffffL is -1, with all 64 bits set.
+     * constructor body runs; 0xffffffffffffffffL is -1, with all 64 bits set. Afterwards it holds
+     * DIRTY_CREATED and the DIRTY_ bits of setters whose values are still waiting for a rebind.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
